Integrators want to attach their own descriptive values, such as a genre or a subscription tier, to the playback meta data so that any analytics session can report them. Today the only open-ended place is the extras bundle, which also carries input meant for one particular plugin, so a session cannot tell which entries are there to be reported. Please give such text values a place of their own: named, readable as a whole in the order they were set, replaceable and removable, and never without a name. They must survive parceling. Existing fields and extras must keep working as they do now.

The meta data object has a few fixed fields plus `extra`, described only as a way to send some extra data along with the analytical data. That makes `extra` the catch-all for everything that has no field. From the rest of the program I know that one plugin reads a string from it under a key of its own, and another stores a whole bundle of options in it. So it already serves as a channel for plugin input, and a general-purpose session has no rule for reading it.

The need is therefore a distinction the class cannot express at the moment: values that any session may report, as opposed to values one plugin understands. Suppose an application puts "genre" with the value "drama" into `extra` next to a plugin's options bundle. A session that lists the keys gets two entries of different types and no hint that only the first is descriptive. It either has to know "genre" in advance or guess from the type. After the change the application calls `setCustomDimension("genre", "drama")`, and `getCustomDimensions()` returns a map holding exactly that pair, whatever `extra` contains.

I considered keeping the values in a nested bundle under a reserved key in `extra`. That would leave the parcel layout alone, but it would add one more special key to the very place whose mixed contents are the problem. Anyone walking `extra` would then have to skip it. A separate member states the purpose directly, and the documentation of `extra` can point to it, so integrators know which of the two to pick.

I also considered a public map, since `extra` is a public final member. A bare map would let a null name in, and it would leave open what a null value means when a session reports it. With a setter both questions have one answer: a null name throws a `NullPointerException`, and a null value removes the entry. Every pair a session sees through the getter therefore has a real name and a real value. Restricting values to strings also keeps parceling simple, because no class loader is involved as it is for the bundle.

The storage is a `LinkedHashMap`, so the values come back in the order in which they were first set. If "genre" is set to "drama", then "tier" to "gold", then "genre" to "comedy", the result lists "genre" with "comedy" first and "tier" second, because replacing a value keeps its position. Removing "genre" and setting it again moves it to the end. Stable order matters little to most backends, but it makes reports predictable and tests easy to write.

`getCustomDimensions()` returns an unmodifiable view. Writing through it would bypass the name check, so it has to fail. It is a view and not a snapshot, which means a session holding on to it sees later changes, and the documentation says so. A caller that wants to keep the values as they are at one moment can copy the map. An object with nothing set returns an empty map, so a session can loop without a null check.

Parceling is the part that must not be missed. The parcel constructor ends with the bundle, and `writeToParcel` ends with the bundle too, so a new member that appeared in neither would silently vanish on the way through. I append the new data after the bundle on both sides: first a count, then a name and a value for each entry. The existing fields keep their positions relative to each other. With nothing set, the only addition is a count of 0, which the reader turns into an empty map. With "genre" set to "drama", the bundle is followed by 1, "genre", "drama".

The map is created where it is declared, so it exists before either constructor body runs, and the parcel constructor can fill it directly. I read name and value into local variables before storing them, which keeps the read order obvious. The comment on the parcel constructor lists the field order, so it has to name the new last item as well, or it would mislead the next person who adds a field.

One consequence lies outside this class. An extension elsewhere builds a second instance and copies the viewer ID, the duration and the extras one by one. It will not carry custom dimensions until it copies them too, which takes a short loop over the getter and the setter. Sessions likewise have to start reading the map before anything reaches a backend. Neither is a regression, since nobody sets these values yet, but both are natural follow-ups.

A test should write an instance with two dimensions and an entry in `extra` to a parcel, rewind it, create a new instance from it, and check the names, values and order as well as the extras. Writing a second value to the same parcel afterwards and reading it back would show that the reader consumes exactly what the writer produced, and the empty case deserves the same check. Smaller cases should pin down replacement, removal through a null value, the exception for a null name, and the refusal to write through the returned map.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is passed to analytics sessions on startup and provides some meta data about the currently
@@ -35,10 +38,18 @@
     public int durationSeconds;
 
     /**
-     * Can be used to send some extra data along with the analytical data.
+     * Can be used to send some extra data along with the analytical data. Entries are meant for the
+     * plugin that knows their key. Use {@link #setCustomDimension(String, String)} for descriptive
+     * values that any analytics session may report.
      */
     @NonNull
     public final Bundle extra;
+
+    /**
+     * Descriptive values that any analytics session may report, in the order they were first set.
+     */
+    @NonNull
+    private final Map<String, String> customDimensions = new LinkedHashMap<>();
 
     /**
      * Do not use! Only for internal use!
@@ -56,8 +67,36 @@
     }
 
     /**
+     * Sets a descriptive value that any analytics session may report, for example a genre.
+     * Setting a name again replaces its value and keeps its position.
+     * @param name The name of the dimension. Mustn't be null!
+     * @param value The value to report, or null to remove the dimension.
+     */
+    public void setCustomDimension(@NonNull String name, @Nullable String value) {
+        if(name == null) {
+            throw new NullPointerException("NULL dimension name not permitted!");
+        }
+        if(value == null) {
+            customDimensions.remove(name);
+        } else {
+            customDimensions.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the custom dimensions in the order they were first set. The map is a read-only view,
+     * so later calls to {@link #setCustomDimension(String, String)} show up in it.
+     * @return The custom dimensions by name, empty if none are set.
+     */
+    @NonNull
+    public Map<String, String> getCustomDimensions() {
+        return Collections.unmodifiableMap(customDimensions);
+    }
+
+    /**
      * Fields must be read in the same order writeToParcel writes them: live, asset ID, viewer ID,
-     * duration, extras. If one order changes without the other, every later field is misread.
+     * duration, extras, custom dimensions. If one order changes without the other, every later
+     * field is misread.
      */
     protected AnalyticsMetaData(Parcel in) {
         live = in.readByte() == 1;
@@ -66,6 +105,13 @@
         durationSeconds = in.readInt();
         // The bundle gets this class's loader so the values inside it can be unparceled.
         extra = in.readBundle(getClass().getClassLoader());
+        // The custom dimensions are a count followed by that many pairs of name and value.
+        int dimensionCount = in.readInt();
+        for(int i = 0; i < dimensionCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            customDimensions.put(name, value);
+        }
     }
 
     @Override
@@ -80,6 +126,11 @@
         dest.writeString(viewerId);
         dest.writeInt(durationSeconds);
         dest.writeBundle(extra);
+        dest.writeInt(customDimensions.size());
+        for(Map.Entry<String, String> dimension : customDimensions.entrySet()) {
+            dest.writeString(dimension.getKey());
+            dest.writeString(dimension.getValue());
+        }
     }
 
     public static final Creator<AnalyticsMetaData> CREATOR = new Creator<AnalyticsMetaData>() {
